A favorited product of type 3 uses its subType to decide how the row is shown. This works for subType 0 and for the supported equity categories, but not for a P2P subType (2). Such a row gets no P2P titles, rate, progress, profit or risk label, and it keeps whatever a recycled view showed before. It should display exactly like a top-level P2P favorite.

Today `bindView` picks titles and formats from `type`. For type 0 it shows the money-fund titles. For a supported equity category it shows the daily and year-on titles and sets the risk through `setOpenFundRisk`. For type 2 it shows annualized rate, P2P progress and high risk. Type 3 is meant to be a wrapper whose `subType` decides the display "in the same way a top-level type would", but its inner chain only checks `subType == 0` and `EquityFundUri.isSupportedCategory(subType)`. A subType of 2 falls through both checks. The inline comment even admits that the texts then keep whatever they held before. With row recycling, that means a P2P favorite under type 3 can show another product's rate title, rate, profit and risk.

The P2P display is the natural next case to support. Copying the seven type-2 lines into the type-3 chain would work, but the two copies would then have to be kept in step forever. The file already avoids this for risk labels by routing both equity paths through `setOpenFundRisk`. I'll follow that pattern and move the P2P binding into one private helper that takes the holder, rate, amount and the already-computed profit. The top-level `2 == type` branch and a new `2 == subType` branch inside type 3 both call it. I won't build a general recursive "bind by category" method that type 3 calls with `subType`. That would change more than the need asks, and it would also make type 3 accept a nested 3.

Order matters in the same way as at the top level. The new subType check sits after `isSupportedCategory(subType)`, so if category 2 were ever a supported equity category, both levels would still prefer the equity display. A subType that is neither 0, a supported category nor 2 still sets nothing. I need to reword the inner comment to say so. The top-level type-2 output does not change: same strings, same `formatPercent3` calls, same profit formatting, same `high_risk`. `totalText` stays hidden for every row. `UserFavFragment` builds the adapter with just the activity, and nothing about construction changes.

Take an example with type 3, subType 2, rate 0.12, amount 0.5 and money 10500. Profit is (10500 − 10000) / 10000 × 100 = 5. Right now none of the title, rate, amount, profit or risk texts are touched, so a view that last showed a money fund still says seven-day income and low risk. With the change, the titles become annualized rate, P2P progress and profit since favoriting. The rate and amount are formatted with `formatPercent3(0.12)` and `formatPercent3(0.5)`, the profit text is 5 formatted by `createDecimalFormat` with "%" appended, and the risk reads high. A plain type 2 row with the same values gives exactly those texts both before and after.

A test should pin three things. First, a type-3/subType-2 row now produces the same texts as a type-2 row with equal values. Second, a type-2 row is unchanged. Third, type 3 with an unknown subType such as 8 still leaves the holder's texts untouched.

@@ -71,17 +71,11 @@
 	        holder.profitText.setText(MoneyFormatUtil.createDecimalFormat().format(profit) + "%");
 	        setOpenFundRisk(holder, type);
 	    } else if(2 == type) {
-	        holder.rateTitleText.setText(R.string.annualized_rate);
-	        holder.amountTitleText.setText(R.string.p2p_progress);
-	        holder.profitTitleText.setText(R.string.from_fav_time_profile);
-	        holder.rateText.setText(MoneyFormatUtil.formatPercent3(rate));
-	        holder.amountText.setText(MoneyFormatUtil.formatPercent3(amount));
-	        holder.profitText.setText(MoneyFormatUtil.createDecimalFormat().format(profit) + "%");
-	        holder.riskText.setText(R.string.high_risk);
+	        bindP2p(holder, rate, amount, profit);
 	    }else if(3 == type){
-		    // A subType that is neither 0 nor a supported category sets nothing, as does a type
-		    // that matches no branch. In both cases the titles, rate, amount, profit and risk
-		    // texts keep whatever they held before this call.
+		    // A subType that is neither 0, a supported category nor 2 sets nothing, as does a
+		    // type that matches no branch. In both cases the titles, rate, amount, profit and
+		    // risk texts keep whatever they held before this call.
 		    if(subType == 0) {
 		        holder.rateTitleText.setText(R.string.seven_day_income);
 		        holder.amountTitleText.setText(R.string.million_income);
@@ -98,10 +92,26 @@
 		        holder.amountText.setText(MoneyFormatUtil.formatPercent3(amount));
 		        holder.profitText.setText(MoneyFormatUtil.createDecimalFormat().format(profit) + "%");
 		        setOpenFundRisk(holder, subType);
+		    } else if(2 == subType) {
+		        bindP2p(holder, rate, amount, profit);
 		    }
 		}
 		// Hidden for favorites; UserProfileAdapter shows this field instead.
 		holder.totalText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a P2P row: annualized rate, progress as a percent, profit since favoriting and a
+     * high risk label. Used for type 2 and for type 3 with subType 2.
+     */
+    private void bindP2p(ProductViewHolder holder, double rate, double amount, double profit) {
+        holder.rateTitleText.setText(R.string.annualized_rate);
+        holder.amountTitleText.setText(R.string.p2p_progress);
+        holder.profitTitleText.setText(R.string.from_fav_time_profile);
+        holder.rateText.setText(MoneyFormatUtil.formatPercent3(rate));
+        holder.amountText.setText(MoneyFormatUtil.formatPercent3(amount));
+        holder.profitText.setText(MoneyFormatUtil.createDecimalFormat().format(profit) + "%");
+        holder.riskText.setText(R.string.high_risk);
     }
 
     /**
